The delete key on the symbols keyboard removes only one character per tap. Holding it down does nothing until the finger lifts, and then only a single delete happens, so clearing a long run of symbols means tapping once for each. Holding the key should keep deleting until it is released, starting slowly enough to stop on a chosen character and then speeding up for longer text. A short tap must still delete exactly once. A hold must never carry on after the finger leaves the key, the keyboard closes or the editor goes away.

The delete key is wired through one click listener on `backButton`. That listener reads `currentInputConnection` and sends a single `KeyEvent` with `ACTION_DOWN` and `KEYCODE_DEL`. A click only fires when the finger lifts, and no long-click listener is set there, so the length of the press makes no difference. A press of two seconds and a quick tap both end in one delete.

That is awkward for a keyboard whose job is inserting symbols, because people often put in several and then want to clear them. Text keyboards generally repeat Delete while it is held, so users will probably try that here and conclude that the key is stuck. The cause is simply that nothing in the service measures or reacts to a held key.

I want the repeat to start from the button's own long press. Returning true from the long-click listener consumes the press, so the framework does not also deliver a click on release. A short tap never reaches the long press, so it still goes through the click listener and sends the same single key-down event as today. The system's long-press timeout also gives me the initial delay without a constant of my own.

To know when to stop, I considered a touch listener that watches for the up and cancel actions. It would work, but it needs separate handling for a finger that slides off the key, and a touch listener on a clickable button brings an accessibility lint warning. Checking `isPressed` before each repeated delete is simpler. `View` already clears that state when the finger lifts, when it slides outside the button and when the gesture is cancelled.

The `isPressed` check also covers a long press that does not come from a finger. An accessibility service can trigger the long-click action directly, and in that case the button is not held and no release will follow. `startDeleteRepeat` sends its first delete at once, and the first scheduled run then finds the button not pressed and stops. The result is one delete, not a loop that nothing ends.

The repetition itself is a `Runnable` posted on a main-looper `Handler`. Each run checks the held button, sends one delete, raises `mDeleteRepeatCount` and schedules the next run. I prefer this to asking the editor to remove a block of text with `deleteSurroundingText`. Sending the same key event as a tap leaves it to the editor to decide what one Delete means, for example when text is selected or when a symbol takes more than one `Char`.

For the pace, a fixed interval forces a bad compromise: if it is slow, long text is tedious, and if it is fast, it is hard to stop in the right place. I use 100 milliseconds for the first 10 repeats and 40 milliseconds after that. The three values are named constants in a private companion object, so the pace can be tuned without touching the logic.

Take an editor holding 30 characters with the cursor at the end. Under the present listener, holding the key for any length of time and letting go leaves 29 characters. With the repeat in place, and counting from the moment the long press is recognised, deletes go out at 0, 100, 200 and so on up to 1000 milliseconds, which makes 11, and the next follows at 1040. Releasing at 1050 milliseconds therefore leaves 18 characters, apart from small scheduling delays. Releasing at 250 milliseconds gives three deletes and leaves 27. A quick tap leaves 29 both now and afterwards.

One difference in timing is worth stating. Today a press that outlasts the long-press timeout deletes on release, whereas afterwards its first delete happens as soon as the long press is recognised. Someone who presses slowly still gets one delete if they let go before the first repeat is due. The framework also gives its usual haptic feedback for a handled long press, where the device settings allow it.

The hold must not leak from one editor into another. If focus moves while the finger is still down, the next scheduled delete would otherwise reach whichever editor is connected by then and remove text that the user never meant to touch. Calling `stopDeleteRepeat` in `onFinishInput` removes the pending callback when the old editor's input ends, and a new long press is needed to start again. I leave `onStartInput` alone, because an app may restart input on the same editor while its text changes, and that should not break a hold.

Hiding the keyboard is a separate event, since the input view can finish while the editor stays connected. I therefore add an `onFinishInputView` override that stops the repeat as well. `onCreateInputView` can also run again, for instance after a configuration change, and then a new `backButton` replaces the one that the hold was watching. Stopping there means that a discarded button cannot keep the loop alive or stay referenced through `mHeldDeleteKey`.

With no editor connected, a tap is ignored today, and that has to stay so. `sendDeleteToEditor` returns false when `currentInputConnection` is null, and otherwise passes on the result of `sendKeyEvent`. `startDeleteRepeat` schedules nothing if the first delete fails, and the repeater stops as soon as a later one does. I do not try to detect that the text has become empty. That would mean querying the editor before every delete, and some editors, such as terminals, probably report no text before the cursor even though they do handle Delete. Extra Delete events at the start of a field are normally harmless.

I keep sending only the key-down event, although the Enter fallback sends a down and an up. Adding an up event would change what a plain tap delivers, and nothing about holding the key depends on it. The class name and its constructor are also untouched. The settings screen and a utility build a `ComponentName` from `SymbolsKeyboardService::class.java` to identify this keyboard, and they keep getting the same value. The class comment gains a sentence about holding the delete key, because it describes what each key does.

A test should pin down the tap first: one click gives exactly one `KEYCODE_DEL` down event, and none when there is no connection. With the main looper's clock under control, a long press on a pressed button should give 11 deletes by 1000 milliseconds and 12 by 1040. Further cases should clear the pressed state, call `onFinishInput`, call `onFinishInputView` and recreate the input view in the middle of a hold, and expect no further deletes after each. The last case is a long click performed on a button that is not pressed, which must send one delete and then stay quiet.

@@ -4,13 +4,16 @@
  * come back through onChildSymbolClick. Those taps and the space key share sendTextToEditor to
  * commit text into the current editor. The delete, enter and keyboard-switch keys act on the
  * current input connection or on the system picker, and the editing keys do nothing when no editor
- * is connected.
+ * is connected. Holding the delete key keeps deleting, faster after the first few repeats, until
+ * the key is released, the keyboard closes or the editor goes away.
  */
 package com.renveno.symbolskeyboard
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.inputmethodservice.InputMethodService
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,24 @@
     private lateinit var mInputView: ConstraintLayout
     private lateinit var mInputMethodManager: InputMethodManager
 
+    // The delete key being held down, or null when no delete is repeating.
+    private var mHeldDeleteKey: View? = null
+    private var mDeleteRepeatCount = 0
+    private val mDeleteRepeatHandler = Handler(Looper.getMainLooper())
+    private val mDeleteRepeater: Runnable = object : Runnable {
+        override fun run() {
+            val deleteKey = mHeldDeleteKey
+            // The pressed state is cleared when the finger lifts, slides off the key or the touch
+            // is cancelled, so it decides whether the hold is still going on.
+            if (deleteKey == null || !deleteKey.isPressed || !sendDeleteToEditor()) {
+                stopDeleteRepeat()
+                return
+            }
+            mDeleteRepeatCount++
+            mDeleteRepeatHandler.postDelayed(this, nextDeleteRepeatInterval())
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         mInputMethodManager = getSystemService(
@@ -56,11 +77,13 @@
         val tabLayout: TabLayout = mInputView.findViewById(R.id.tab_layout)
         val viewPager: ViewPager2 = mInputView.findViewById(R.id.parent_recyclerview)
         val backButton: MaterialButton = mInputView.findViewById(R.id.back_button)
-        backButton.setOnClickListener(View.OnClickListener {
-            val inputConnection = currentInputConnection
-            // A key-down Delete event is sent to the connected editor; with no connection the tap
-            // is ignored.
-            inputConnection?.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        // This button replaces the one that an earlier hold may still be watching.
+        stopDeleteRepeat()
+        backButton.setOnClickListener(View.OnClickListener { sendDeleteToEditor() })
+        // Returning true consumes the long press, so releasing the key does not count as a tap too.
+        backButton.setOnLongClickListener(View.OnLongClickListener {
+            startDeleteRepeat(it)
+            true
         })
         val enterButton: MaterialButton = mInputView.findViewById(R.id.enter_key)
         enterButton.setOnClickListener(View.OnClickListener {
@@ -111,8 +134,16 @@
 
     override fun onFinishInput() {
         super.onFinishInput()
+        // A key that is still held must not go on deleting in the next editor.
+        stopDeleteRepeat()
         // Hides the candidates view whenever the editor connection ends.
         setCandidatesViewShown(false)
+    }
+
+    override fun onFinishInputView(finishingInput: Boolean) {
+        super.onFinishInputView(finishingInput)
+        // The keyboard can be hidden while its editor stays connected.
+        stopDeleteRepeat()
     }
 
     override fun onStartInputView(attribute: EditorInfo, restarting: Boolean) {
@@ -149,4 +180,43 @@
             }
         }
     }
+
+    private fun sendDeleteToEditor(): Boolean {
+        // A key-down Delete event is sent to the connected editor; with no connection nothing is
+        // sent and the result is false.
+        return currentInputConnection
+            ?.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            ?: false
+    }
+
+    private fun startDeleteRepeat(deleteKey: View) {
+        stopDeleteRepeat()
+        // The first delete happens as soon as the long press is recognised.
+        if (!sendDeleteToEditor()) {
+            return
+        }
+        mHeldDeleteKey = deleteKey
+        mDeleteRepeatHandler.postDelayed(mDeleteRepeater, nextDeleteRepeatInterval())
+    }
+
+    private fun stopDeleteRepeat() {
+        mDeleteRepeatHandler.removeCallbacks(mDeleteRepeater)
+        mHeldDeleteKey = null
+        mDeleteRepeatCount = 0
+    }
+
+    private fun nextDeleteRepeatInterval(): Long {
+        return if (mDeleteRepeatCount < DELETE_SLOW_REPEATS) {
+            DELETE_SLOW_INTERVAL_MS
+        } else {
+            DELETE_FAST_INTERVAL_MS
+        }
+    }
+
+    private companion object {
+        // The slow repeats leave time to stop on a chosen character; the fast ones clear long text.
+        const val DELETE_SLOW_REPEATS = 10
+        const val DELETE_SLOW_INTERVAL_MS = 100L
+        const val DELETE_FAST_INTERVAL_MS = 40L
+    }
 }
